The playlist player always stops after the last song, so listening to a playlist on a loop means tapping play again each time it ends. The playlist screen needs a way to switch on repeat, so the list starts over from the first song. Default behaviour stays unchanged.

When a song finishes, the completion listener checks whether currentPositionList + 1 is still below playlist.size(). If it is, that index plays. If not, the bar resets to the play icon and zero. There is no path that returns to the start, so with three songs the player always stops after index 2. Repeating a playlist is ordinary behaviour for a music bar, and the only place to add it is this end-of-list branch.

I am adding a public boolean, repeatPlaylist, on JcAudioPlayer next to the playlist field. It is false by default. The playlist screen already reaches into jcplayerView.jcAudioPlayer to read the public currentPositionList, so a public flag in the same spot fits how the class is used today. It can be set with jcplayerView.jcAudioPlayer.repeatPlaylist = true. I could instead wrap every index modulo the size in onCompletion, but that would change the default. I could also make the next button wrap, but the manual buttons are a separate choice, and onClick comments already promise that next past the end does nothing. So only the automatic advance after completion changes.

The new branch runs only when the end is reached, repeatPlaylist is true and the playlist is not empty. It calls playAudio(0), which releases the finished player, reports position 0 to the playlist screen and prepares the first song. The empty-list check matters. Without it, playAudio(0) would return at its range check and leave the bar showing the pause icon with stale time, instead of falling through to the reset. A playlist of one song with repeat on plays that song over and over. Each loop goes through onPrepared again, so updateSongPlayCount counts every repeat. That seems right, because each one really plays. An error still returns true from onError, so completion does not fire and a broken song cannot start the loop.

With three songs and repeat off, finishing index 2 still fails 3 < 3 and resets the bar. With repeat on, the same finish plays index 0 and sets currentPositionList to 0. A test should pin both cases, and also the empty-list reset. I am also updating the file header and the onCompletion comment, which both say playback ends with the list.

@@ -4,7 +4,8 @@
  * playlist, the index of the chosen song and the player, and writes back into those widgets from
  * its callbacks. Button taps and seek bar drags are routed to JcAudioPlayer. A chosen song is
  * prepared asynchronously, starts in onPrepared, and on completion the next index plays until the
- * list ends. A main-looper Handler reposts a progress runnable each second while playing;
+ * list ends, or wraps back to the first song when repeatPlaylist is set. A main-looper Handler
+ * reposts a progress runnable each second while playing;
  * release() removes it before the player is freed, and detaching the view kills playback.
  */
 package com.rentalia.socialnet.JcPlayer;
@@ -237,6 +238,11 @@
          * return at the range check.
          */
         List<JcAudio> playlist = new ArrayList<>();
+        /**
+         * Public so the playlist screen can switch it; when true, finishing the last song starts
+         * the first one again instead of stopping. Off by default.
+         */
+        public boolean repeatPlaylist = false;
         private MediaPlayer mediaPlayer;
         /**
          * True only between onPrepared and release(). seekTo, togglePlay and the runnable check
@@ -322,10 +328,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Plays the following index while one exists. With three songs, finishing
-                    // index 1 plays 2; finishing index 2 fails 3 < 3 and resets the bar to the
-                    // play icon and zero.
+                    // index 1 plays 2; finishing index 2 fails 3 < 3 and, with repeatPlaylist
+                    // on, wraps to index 0; otherwise it resets the bar to the play icon and zero.
                     if (currentPositionList + 1 < playlist.size()) {
                         playAudio(currentPositionList + 1);
+                    } else if (repeatPlaylist && !playlist.isEmpty()) {
+                        playAudio(0);
                     } else {
                         btnPlay.setImageResource(android.R.drawable.ic_media_play);
                         seekBar.setProgress(0);
